The lab notebook PDF model hands its version-control and audit fields back only as raw values. The current version getter throws ClassCastException when the stored number is a Long. Nothing tells a caller whether the PDF is checked out or by whom without comparing strings by hand. Nothing stops a caller from silently overwriting someone else's check-out. The creation date comes back as a bare Long. Please make the current version readable when it is stored as a Long. Add safe check-out and release operations, and expose the creation date as a proper time value, so callers stop rebuilding these rules themselves.

Today every getter in this wrapper is a straight cast of getField to the declared Java type. For most fields that is harmless, but getVeloxCurrentVersion casts to Integer, and its own comment admits that a stored Long makes it throw ClassCastException. A version counter can easily come back from the backing record as a Long rather than an Integer. When that happens, the one accessor a caller most wants for version handling is the one that blows up. The other version-control fields, VeloxCheckOutUser and VeloxVersionStatus, and the audit field DateCreated, are equally raw. The check-out user is just a String with a setter, and DateCreated is documented as a Long with no date conversion.

That pushes real rules onto every caller. To know whether a PDF is checked out, a caller has to fetch the user and decide for itself what an empty or blank string means. To check a PDF out, a caller has to call setVeloxCheckOutUser. Nothing in that setter notices that another user already holds the check-out, so the second caller silently replaces the first. These rules belong next to the fields they interpret, and this class exists to give those fields a typed, meaningful surface.

For the version, I read the raw field once. If it is a Long, I narrow it with Math.toIntExact, and otherwise I keep the existing cast to Integer. That keeps every case that works today working: a stored Integer comes back unchanged and null stays null, because casting null to Integer is fine. Anything that is neither Integer nor Long still throws ClassCastException, as now. I choose toIntExact over Long.intValue on purpose. A version count larger than an int is not a value I want truncated into a small, wrong number. An ArithmeticException is the honest answer there. The comment on the getter changes to say exactly this, and the file header has to change too, since it claims every getter is a plain cast.

Take two examples for the version. A stored Long of 3 throws ClassCastException under the present cast, and under the new reading it returns the Integer 3. A stored Long of 5000000000 also throws ClassCastException today, and afterwards it throws ArithmeticException from toIntExact instead of returning a truncated value. A stored Integer of 7 returns 7 both before and after.

For check-out, I add isCheckedOut, which is true only when the stored user is non-null and not blank after trimming. A blank string most likely means nobody holds the record, not that a user named by spaces does. isCheckedOutBy builds on that with an exact equals against the stored name. I keep the comparison case-sensitive because user names are most likely stored exactly as the platform issues them. Guessing at case folding could let one user release another's check-out.

checkOut rejects a null or blank user with IllegalArgumentException, because storing a blank user would leave the record looking not checked out anyway. Checking out again as the current holder does nothing. If someone else holds it, checkOut throws IllegalStateException naming the holder, and otherwise it stores the user. releaseCheckOut does nothing when the record is not checked out. It throws IllegalStateException when a different user holds the check-out, and it clears the field to null for the rightful holder. I considered making releaseCheckOut also bump VeloxCurrentVersion or touch VeloxVersionStatus. But nothing in this class says what the version status values are or when a version is meant to advance, and inventing status strings would write values the server may not expect. So the helpers touch only VeloxCheckOutUser, through the existing setter.

An example for check-out: with "labuser1" stored, checkOut("labuser2") currently has no guarded path, because the bare setter would simply overwrite the value. With the new method it throws IllegalStateException saying the record is already checked out by labuser1. checkOut("labuser1") returns without writing. releaseCheckOut("labuser1") clears the field, and then isCheckedOut is false. With a stored value of only spaces, isCheckedOut is false, and checkOut("labuser2") stores labuser2.

For the creation date, I add an Instant view next to getDateCreated. The raw getter stays exactly as it is, since callers may rely on the Long. The new method treats the value as epoch milliseconds, which is probably how the platform stores dates. It returns null when no value is stored, so a record without a DateCreated does not throw from unboxing. A stored 0 gives Instant.EPOCH. This needs an import of java.time.Instant, which comes from the standard library. The getDateCreated comment is reworded so it still says the Long is returned raw and points at the converted form.

None of the constants, existing getters or setters change names or signatures, and nothing new is written to the record except through setVeloxCheckOutUser. The stored format is untouched. The read-only fields stay read-only. The only caller-visible behaviour change in existing methods is that getVeloxCurrentVersion now succeeds for Long values that fit in an int, and fails with ArithmeticException for ones that do not.

Tests should pin down several cases against a backing model whose fields can be set freely. getVeloxCurrentVersion should return values for Integer, Long and null, throw ArithmeticException for an out-of-range Long, and still throw ClassCastException for, say, a String. isCheckedOut should handle null, empty, blank and real names. checkOut should be idempotent for the same user, reject blank users, and refuse a different user while leaving the stored holder unchanged. releaseCheckOut should be a no-op when nothing is held, refuse a non-holder, and clear for the holder. getDateCreatedInstant should return null for a missing value and the matching Instant for a stored millisecond count.

@@ -1,14 +1,17 @@
 /*
  * Wraps a RecordModel of the ExemplarLabNotebookPDF data type in typed accessors. Each getter
- * casts the result of getField to the field's Java type, and each setter passes its value to
- * setField under the same name constant. DataRecordName, DateCreated and CreatedBy are read-only
- * here, and RecordId has only a key constant.
+ * casts the result of getField to the field's Java type, except that VeloxCurrentVersion also
+ * accepts a stored Long. Each setter passes its value to setField under the same name constant.
+ * DataRecordName, DateCreated and CreatedBy are read-only here, and RecordId has only a key
+ * constant. Check-out helpers and an Instant view of DateCreated build on these accessors.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Instant;
 
 /**
  * Must stay equal to DATA_TYPE_NAME, or the annotation and the constant name different types.
@@ -50,10 +53,61 @@
     }
 
     /**
-     * The cast is to Integer, so a stored Long throws ClassCastException here.
+     * True when a non-blank user name is stored in VeloxCheckOutUser.
+     */
+    public boolean isCheckedOut() {
+        String user = getVeloxCheckOutUser();
+        return user != null && !user.trim().isEmpty();
+    }
+
+    /**
+     * True when the record is checked out and the stored user equals the given name exactly.
+     */
+    public boolean isCheckedOutBy(String user) {
+        return isCheckedOut() && getVeloxCheckOutUser().equals(user);
+    }
+
+    /**
+     * Records the given user as holding the check-out. Checking out again as the same user does
+     * nothing; a check-out held by another user is never overwritten.
+     */
+    public void checkOut(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user name is required to check out " + DATA_TYPE_NAME);
+        }
+        if (isCheckedOutBy(user)) {
+            return;
+        }
+        if (isCheckedOut()) {
+            throw new IllegalStateException(DATA_TYPE_NAME + " is already checked out by " + getVeloxCheckOutUser());
+        }
+        setVeloxCheckOutUser(user);
+    }
+
+    /**
+     * Clears the check-out held by the given user. Does nothing when the record is not checked out.
+     */
+    public void releaseCheckOut(String user) {
+        if (!isCheckedOut()) {
+            return;
+        }
+        if (!isCheckedOutBy(user)) {
+            throw new IllegalStateException(DATA_TYPE_NAME + " is checked out by " + getVeloxCheckOutUser() + ", not " + user);
+        }
+        setVeloxCheckOutUser(null);
+    }
+
+    /**
+     * A stored Integer is returned as is and a stored Long is narrowed with Math.toIntExact, which
+     * throws ArithmeticException if it does not fit in an int. Any other type still throws
+     * ClassCastException.
      */
     public Integer getVeloxCurrentVersion() {
-        return (Integer) getField(VELOX_CURRENT_VERSION);
+        Object value = getField(VELOX_CURRENT_VERSION);
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        return (Integer) value;
     }
 
     public void setVeloxCurrentVersion(Integer value) {
@@ -84,10 +138,18 @@
     }
 
     /**
-     * Returns the raw Long as is, with no date conversion in this class.
+     * Returns the raw Long as is; getDateCreatedInstant gives the same value as an Instant.
      */
     public Long getDateCreated() {
         return (Long) getField(DATE_CREATED);
+    }
+
+    /**
+     * DateCreated read as epoch milliseconds, or null when no value is stored.
+     */
+    public Instant getDateCreatedInstant() {
+        Long millis = getDateCreated();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
     }
 
     public String getCreatedBy() {
